The memory accessor only reads and writes one value at a time. Any caller that needs to move, clear or compare a run of bytes has to write its own loop over the single-byte accessors. Such a loop is easy to get wrong when source and destination overlap in the same object, and it does no checking of the range it is given. The accessor should be able to copy a byte range, with overlapping ranges handled correctly, fill a range with one value and compare two ranges. All three should use the same endian-aware byte access and reject negative lengths and ranges that overflow.

Right now the class is a set of single-value accessors. getByte and putByte check UnsafeAccess.BIG_ENDIAN and hand off to the matching getByteBigEndian/getByteLittleEndian or putByte helper. getBoolean and putBoolean do the same dispatch and map a byte to and from a boolean. The float and double methods pass raw bit patterns through the inherited int and long accessors. Nothing in the class works on a range. A caller that wants to shift a buffer, zero a region or check two regions for equality has to loop over getByte and putByte itself.

The risky part of that is overlap. Suppose five bytes 1, 2, 3, 4, 5 sit at consecutive offsets starting at o, and a caller wants to move four of them one place to the right, from o to o + 1. The obvious forward loop reads offset o and writes o + 1, then reads o + 1, which now holds 1, and so on. It ends with 1, 1, 1, 1, 1 where 1, 1, 2, 3, 4 was intended. That is the kind of code that should live once, next to the byte accessors, and not be rewritten at every call site.

I want three public operations: copyBytes, fillBytes and bytesEqual. All of them go through getByte and putByte. Those methods are already final and already do the endian dispatch, so the range operations use exactly the same path as single-byte access and need no second copy of the UnsafeAccess.BIG_ENDIAN check. I considered pulling the dispatch out into private static read and write helpers and rewriting the four existing methods on top of them. It would change four working method bodies and gain nothing, because getByte and putByte already are those helpers. Calling them directly keeps the existing accessors exactly as they are.

For copyBytes the question is when to copy backwards. A backward copy is needed only when both ranges are in the same object, the source starts before the target, and the target starts inside the source range. I write that as src == target && srcOffset < targetOffset && targetOffset - srcOffset < length. Comparing the difference against length avoids computing srcOffset + length a second time. The range check has already made sure that sum cannot overflow. In every other case, including a target that starts before the source or two ranges that merely touch, a forward copy is correct. The result then matches System.arraycopy's "as if through a temporary buffer" rule. Using the identity test also covers raw-address access. When both objects are null, the offsets are absolute addresses and src == target is true, which is what overlap detection needs. With the example above, the backward loop writes o + 4 from o + 3 first, then o + 3 from o + 2, and so on, leaving 1, 1, 2, 3, 4.

Range validation goes in one private static checkRange(offset, length) method that all three operations call for each range they touch. A negative length gets an IllegalArgumentException that names the length. With a non-negative length, offset + length < offset can only be true when the sum wrapped around, so that case also throws, and the message gives both numbers. A length of zero passes, and every loop then runs zero times, so an empty copy, fill or compare does nothing and bytesEqual returns true. I do not check offsets against object bounds. The class already trusts callers with raw field offsets in every existing accessor, and there is no array length to compare against when the target is null.

fillBytes writes the same byte at each offset in turn. Overlap cannot arise, so there is only one loop direction. bytesEqual compares the two ranges byte by byte and returns false at the first difference, so a mismatch near the start costs little. For two byte arrays whose first three bytes are 7, 8, 9 and 7, 8, 0, a compare over length 2 gives true and over length 3 gives false. Both methods take the target object and offset first, in the same order as the existing accessors.

Nothing existing changes. getByte, putByte, getBoolean, putBoolean, the float and double methods and isSupported keep their bodies, and no names are touched. The new methods are additions, so current callers compile and behave as before. The header comment describes only the single-value accessors, so I extend it to mention the range operations and that they share the endian-aware byte helpers. Otherwise a reader would assume the class has nothing beyond the per-value methods.

Tests should cover these cases:
- The overlapping right shift above, giving 1, 1, 2, 3, 4.
- The mirror case, a left shift from o + 1 to o, which must take the forward path and give 2, 3, 4, 5, 5.
- A copy between two distinct arrays.
- Zero-length copy, fill and compare leaving memory untouched. bytesEqual over length 0 returns true.
- A negative length, and an offset near Long.MAX_VALUE with a positive length, both throwing IllegalArgumentException before any byte is written.
- fillBytes of a range followed by bytesEqual against a range filled by hand, to check the two agree.

Performance stays at one call per byte, the same cost a hand-written caller loop has today. A faster block copy would need Unsafe methods the class does not currently call, so that can come later without changing these signatures.

@@ -1,6 +1,8 @@
 /*
  * Memory accessor over sun.misc.Unsafe. Byte and boolean access goes through UnsafeAccess byte
- * helpers, choosing the big- or little-endian variant from UnsafeAccess.BIG_ENDIAN. Floats and
+ * helpers, choosing the big- or little-endian variant from UnsafeAccess.BIG_ENDIAN. Byte ranges
+ * can be copied (overlapping ranges are handled), filled and compared one byte at a time through
+ * the same getByte and putByte methods, after rejecting negative or overflowing ranges. Floats and
  * doubles are stored as raw bit patterns through the inherited int and long accessors, and
  * isSupported reports false.
  */
@@ -11,6 +13,15 @@
 public final class UnsafeMemoryAccessor2 extends MemoryAccessor {
     public UnsafeMemoryAccessor2(Unsafe unsafe) {
         super(unsafe);
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (offset + length < offset) {
+            throw new IllegalArgumentException("range overflows: offset " + offset + ", length " + length);
+        }
     }
 
     @Override
@@ -27,6 +38,32 @@
             UnsafeAccess.putByteBigEndian(target, fieldOffset, value);
         } else {
             UnsafeAccess.putByteLittleEndian(target, fieldOffset, value);
+        }
+    }
+
+    // Copies length bytes from src at srcOffset to target at targetOffset. When both ranges lie in
+    // the same object (or both are raw addresses with null objects) and overlap, the result is as
+    // if the source bytes were first copied to a temporary buffer.
+    public final void copyBytes(Object src, long srcOffset, Object target, long targetOffset, long length) {
+        checkRange(srcOffset, length);
+        checkRange(targetOffset, length);
+        if (src == target && srcOffset < targetOffset && targetOffset - srcOffset < length) {
+            // The target starts inside the source range, so copy from the end backwards to read
+            // each source byte before it is overwritten.
+            for (long i = length - 1; i >= 0; i--) {
+                putByte(target, targetOffset + i, getByte(src, srcOffset + i));
+            }
+        } else {
+            for (long i = 0; i < length; i++) {
+                putByte(target, targetOffset + i, getByte(src, srcOffset + i));
+            }
+        }
+    }
+
+    public final void fillBytes(Object target, long offset, long length, byte value) {
+        checkRange(offset, length);
+        for (long i = 0; i < length; i++) {
+            putByte(target, offset + i, value);
         }
     }
 
@@ -72,6 +109,19 @@
         putLong(target, fieldOffset, Double.doubleToLongBits(value));
     }
 
+    // Reports whether the length bytes at the two offsets are equal, stopping at the first
+    // difference. A zero length compares as equal.
+    public final boolean bytesEqual(Object left, long leftOffset, Object right, long rightOffset, long length) {
+        checkRange(leftOffset, length);
+        checkRange(rightOffset, length);
+        for (long i = 0; i < length; i++) {
+            if (getByte(left, leftOffset + i) != getByte(right, rightOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isSupported() {
         return false;
